The order practice test is one long scenario. It covers single choice, multiple choice, true or false, resuming, the home tab's progress and the wrong book. An early failure hides everything after it, and its name says little about which behaviour broke.

It also has gaps. A wrong or incomplete multiple-choice answer is never confirmed, the second option of a true or false question is never picked, and only one wrong-book row is looked at.

Each question type should be covered on its own, with those gaps filled. Every existing check must be kept, including progress carried across two sessions.

The scenario called orderPracticeGradesEachTypeStoresAndResumes does what its name promises, and that is the trouble. It opens order practice, checks the count of 103, works through the first questions, reopens, confirms a multiple-choice answer, answers two true or false questions, and then reads the bottom bar, the home tab and the wrong book. JUnit stops at the first failed assertion, so a broken toast on question 4 means nothing is learned about question 5 or about stored progress.

The steps are less dependent on each other than the layout suggests. Grading question 4 needs nothing from questions 1 to 3; it only needs the banner to be on index 3. The same goes for the true or false questions at indexes 4 and 5. Only resuming, the bar totals, the home tab's progress and the wrong book really need a history of earlier answers. I can therefore give each question type its own test and keep the long history where it is the subject.

Looking at what is picked shows the gaps. On question 4 the only set ever confirmed comes from tapping C, D, A, D, B, which ends as ABC because the second tap on D takes it off again. ABC is the right answer, so multiple choice is only ever seen succeeding. A grader that ignored a surplus option, or accepted part of the answer, would still satisfy those lines.

True or false has a similar hole. Both questions are answered with A: question 5 turns green and question 6 turns red. Option B is never tapped on either row, so a fault in how that option is graded or coloured for this type would go unnoticed. Since A is right for question 5 and wrong for question 6, and there are two options, B must be wrong on the first and right on the second. The expected colours follow from facts the test already relies on.

Question 3 is answered with A but its colour is not read. The only evidence that it was right is the bar's totals and the wrong book's count much later. Reading green straight after the tap puts the check next to its cause, and it fits naturally at the end of the resume test, because that pick is made in the reopened session at index 2.

For multiple choice I want two failing answers, because they go wrong in different ways. Tapping D, then A, then confirm gives a set with a wrong member and two missing ones. I expect the row to show 您的选择 followed by AD, sorted even though D is tapped first, with D in red. Tapping A, B and confirm gives a set whose members are all right but which lacks C. There I expect AB to be shown and the answer to count as wrong.

I leave some colours out on purpose. What C looks like when it belongs to the answer but was not picked is probably green, as a shown answer, yet nothing in the scenario establishes that for this type. In the incomplete case I rely on the recorded choice and the wrong book instead. That an incomplete set counts as wrong is an inference from how such questions are normally marked, so that is the expectation to look at first if the new test disagrees with the app.

The wrong book is a good second witness for grading, because it reads the stored result and not the row on the screen. After ABC it should hold 0 questions, after AD it should hold 1, and after AB also 1. For true or false answered with B on both questions, it should again hold 1, since only question 5 is missed. The present scenario sees the book only once, with 2 entries, after everything has been answered.

Splitting raises one danger: losing the check that totals span sessions. Today questions 1 and 2 are answered before the reopen and the rest after it, and the bar then shows 4 right, 2 wrong and 6 answered. If I answered all six in one sitting, the same figures would appear even if the bar forgot earlier sessions. The storage test therefore keeps the break: two answers, a reopen, then four more.

With that history the assertions on stored progress can stay as they are. Questions 1, 3, 4 and 5 are right, 2 and 6 are wrong, the bar still contains 4, 2, 6 and /103, and the home tab contains 6/103. Question 4 is answered there by tapping A, B and C in plain order, because the toggling of D and the out-of-order taps have their own test and do not need repeating as setup.

Moving to a page and then tapping becomes the common opening of nearly every step, so a small extension on the fragment that does both is worth having. It is built on go and pick, so the idle after each tap stays the same. In the storage test it makes the six answers read like a table. I keep separate go and pick calls where the existing lines already have them, notably around the empty confirmation, where the toast check sits between taps.

I considered a loop over a list of question types with expected colours, since the shapes look alike. It would run in one test and so keep the main fault, that the first failure hides the rest, and multiple choice needs a confirm tap and a text check that single choice does not. Separate methods with plain names report better. They rely on each test starting with an empty answer history, which the existing scenario already assumes when it expects to resume at index 2 after two answers; the base class probably takes care of that, and it is worth confirming.

The last gap is in the wrong book itself. The comment there says both wrong answers appear without the earlier choice's colour, but only the row on the opening page is read. Both questions were answered A, so the same expectation, plain text on option A, holds on pages 0 and 1. Visiting both makes the check match its comment. I do not assert anything about option B there, because that would say more about the mode of the book than about leftover colour.

What should come out is six tests where there was one: single choice with resuming, a right multiple choice, one with a wrong option, an incomplete one, true or false with each option, and storage across sessions. That is seven methods if the two true or false cases are counted apart. The old method name disappears, which matters only to anyone selecting it by name in a run configuration. Nothing in the app itself is touched, and every assertion made today is still made somewhere.

@@ -99,6 +99,15 @@
     private fun QuestionFragment.view(name: String) =
         mViewBinding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(mViewBinding) as View
 
+    /**
+     * Moves to [page] and clicks [ids] there. A multiple-choice question is only graded when
+     * btnMultConfirm is the last of them.
+     */
+    private fun QuestionFragment.answer(page: Int, vararg ids: Int) {
+        go(page)
+        pick(*ids)
+    }
+
     private fun QuestionFragment.color(id: Int) = item().root.findViewById<TextView>(id).currentTextColor
 
     /**
@@ -113,7 +122,7 @@
     private fun QuestionFragment.settings() = view("ivSetting").performClick().let { AppDriver.idle(); ShadowDialog.getLatestDialog() }
 
     @Test
-    fun orderPracticeGradesEachTypeStoresAndResumes() {
+    fun orderPracticeGradesSingleChoiceOnceAndResumes() {
         var q = open("顺序练习")
         // Order practice for subject 1 and the default licence group holds 103 questions.
         assertEquals(103, q.count)
@@ -129,6 +138,13 @@
         q = open("顺序练习")
         assertEquals(2, q.page)
         q.pick(R.id.tvOptionA)
+        // Question 3's answer is A, so the first pick of the resumed session is graded as correct.
+        assertEquals(green, q.color(R.id.tvOptionA))
+    }
+
+    @Test
+    fun orderPracticeGradesMultipleChoice() {
+        val q = open("顺序练习")
         q.go(3)
         // Question 4 takes several answers, and confirming with none picked only shows a toast.
         q.pick(R.id.btnMultConfirm)
@@ -138,6 +154,35 @@
         q.pick(R.id.tvOptionC, R.id.tvOptionD, R.id.tvOptionA, R.id.tvOptionD, R.id.tvOptionB, R.id.btnMultConfirm)
         assertTrue(q.texts().windowed(2).contains(listOf("您的选择", "ABC")))
         assertEquals(listOf(green, plain), listOf(q.color(R.id.tvOptionC), q.color(R.id.tvOptionD)))
+        // A complete answer is right, so nothing reaches the wrong book.
+        assertEquals(0, open("我的错题").count)
+    }
+
+    @Test
+    fun multipleChoiceWithAWrongOptionGoesToTheWrongBook() {
+        val q = open("顺序练习")
+        // D is not part of the answer ABC. It is tapped first, yet the choice is shown sorted.
+        q.answer(3, R.id.tvOptionD, R.id.tvOptionA, R.id.btnMultConfirm)
+        assertTrue(q.texts().windowed(2).contains(listOf("您的选择", "AD")))
+        assertEquals(red, q.color(R.id.tvOptionD))
+        val book = open("我的错题")
+        assertEquals(1, book.count)
+        // The wrong book offers the question afresh, so neither earlier pick keeps its colour.
+        assertEquals(listOf(plain, plain), listOf(book.color(R.id.tvOptionA), book.color(R.id.tvOptionD)))
+    }
+
+    @Test
+    fun incompleteMultipleChoiceGoesToTheWrongBook() {
+        val q = open("顺序练习")
+        // A and B both belong to the answer, but without C the question still counts as wrong.
+        q.answer(3, R.id.tvOptionA, R.id.tvOptionB, R.id.btnMultConfirm)
+        assertTrue(q.texts().windowed(2).contains(listOf("您的选择", "AB")))
+        assertEquals(1, open("我的错题").count)
+    }
+
+    @Test
+    fun orderPracticeGradesTrueOrFalse() {
+        val q = open("顺序练习")
         q.go(4)
         // Question 5 (对) has option A as its answer, so this pick is correct; question 6 (错) is
         // also answered A, which is wrong.
@@ -146,6 +191,31 @@
         q.go(5)
         q.pick(R.id.tvOptionA)
         assertEquals(red, q.color(R.id.tvOptionA))
+    }
+
+    @Test
+    fun trueOrFalseGradesTheSecondOption() {
+        val q = open("顺序练习")
+        // The reverse of the picks above: B (错) is wrong for question 5 and right for question 6.
+        q.answer(4, R.id.tvOptionB)
+        assertEquals(red, q.color(R.id.tvOptionB))
+        q.answer(5, R.id.tvOptionB)
+        assertEquals(green, q.color(R.id.tvOptionB))
+        // Only question 5 was missed.
+        assertEquals(1, open("我的错题").count)
+    }
+
+    @Test
+    fun orderPracticeStoresAnswersAcrossSessions() {
+        var q = open("顺序练习")
+        q.answer(0, R.id.tvOptionB)
+        q.answer(1, R.id.tvOptionA)
+        // The rest is answered after reopening, so the totals below must include stored answers.
+        q = open("顺序练习")
+        q.answer(2, R.id.tvOptionA)
+        q.answer(3, R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.btnMultConfirm)
+        q.answer(4, R.id.tvOptionA)
+        q.answer(5, R.id.tvOptionA)
         // Bottom bar: 4 right (questions 1, 3, 4 and 5), 2 wrong (2 and 6), and 6 answered of 103.
         assertTrue(AppDriver.texts(q.mViewBinding.llBottom).containsAll(listOf("4", "2", "6", "/103")))
         val main = AppDriver.launch()
@@ -159,7 +229,11 @@
         // The wrong book holds the two wrong answers and shows them without the earlier choice's
         // colour.
         assertEquals(2, q.count)
-        assertEquals(plain, q.color(R.id.tvOptionA))
+        // Both were answered A, so that is the option to look at on either page.
+        for (page in 0..1) {
+            q.go(page)
+            assertEquals(plain, q.color(R.id.tvOptionA))
+        }
     }
 
     @Test
